The auction-session row accepts whatever it is handed for its status codes and clock times. setLocalStatus stores any int, although only 1 to 4 mean anything. setSessionStatus stores any int, although only 0 to 3 mean anything, and the two use different numberings that are easy to confuse. setMaxEndTime and setNowTime store any text, although both are documented as H:mm. A bad value only shows up later, as a wrong label or a failed date parse far from the mistake. These setters should refuse bad values at once, with a message that names the field, the allowed values and the value received.

The class is a plain holder for one row of the auction-session list. Each setter assigns its argument to the field and nothing else. The field comments describe meanings that nothing in the class enforces. localStatus is documented as 1 未开始, 2 结束, 3 进行, 4 惜败. sessionStatus is documented as 0 未开始, 1 预展中, 2 竞拍中, 3已结束. maxEndTime and nowTime are documented as H:mm clock times. The comment on localStatus says plainly that the codes are not enforced and that setLocalStatus stores any int.

The two status numberings overlap in a confusing way. 1 means not started for localStatus but 预展中 for sessionStatus. 3 means 进行 for one and 已结束 for the other. A caller copying a code from one field to the other gets no warning today. The row then shows the wrong label, or a state transition takes the wrong branch, and the cause sits wherever the code was set.

The clock-time fields have a similar gap. The state-transition code turns getMaxEndTime into a Date through its own convertToDate. If the stored text is "9.30" or "930", that conversion probably fails or yields null somewhere in the transition logic. Any message there would point at the conversion, not at whoever stored the bad text. The best place to report the problem is the setter, where the wrong value first comes in.

So the change is about error reporting. setLocalStatus, setSessionStatus, setMaxEndTime and setNowTime will check their argument and throw IllegalArgumentException when it falls outside the documented set. That is the usual exception for a bad argument to a setter. It needs no new type, and callers that pass good values see no difference.

The message matters as much as the check. For a status code it names the field, gives the range, and spells out what each code means. It also warns that the sibling field uses a different numbering, because mixing the two is the most likely way to get a wrong code.

Example: setLocalStatus(5) now stores 5 silently. With the check it throws "localStatus must be between 1 and 4 (1 未开始, 2 结束, 3 进行, 4 惜败) but was 5; note that sessionStatus uses a different numbering". Likewise, setSessionStatus(4) throws a message that names the range 0 to 3 with its labels and points back at localStatus.

For the clock times the message gives the field name, the expected form with two sample values, and the rejected text in quotes. Example: setMaxEndTime("9.30") now stores "9.30". With the check it throws "maxEndTime must be a clock time in H:mm form, such as 9:30 or 14:05, but was \"9.30\"". The quotes matter because they make stray spaces visible. " 9:30" is rejected, and the message shows the leading blank.

I considered letting the getters report the problem instead, but that only moves the failure further from its cause. I also considered a single validate method that checks the whole row. It would have to be called explicitly and would report all problems together, after the fact. Setter checks fail at the exact call that passes the bad value, and the stack trace leads straight to that caller.

I keep the checks in two small private static helpers rather than writing the same range test and message in each setter. requireStatusCode takes the field name, the value, the bounds, the spelled-out meanings and the name of the sibling field. requireClockTime takes the field name and the text. Each returns the value on success so the setter stays a single assignment.

The bounds and meanings become private static constants next to the helpers, so each range and its labels are written once. The H:mm pattern is compiled once into a static Pattern rather than on every call. That needs an import of java.util.regex.Pattern, from the standard library. Static fields are not part of the serialized form, so the Serializable contract and anything stored through it are unaffected.

The pattern accepts hours 0 to 23 with one or two digits and minutes 00 to 59 with exactly two digits. So "9:30", "09:30" and "23:59" pass, and "24:00", "9:5" and "9.30" fail. That matches the H pattern letter, which takes one or two digits when parsing. Minutes need two digits because the comments say mm. A time like "9:5" would probably be read as 9:05 by a lenient parser, but it is not what the field promises.

Null stays allowed for both clock-time setters. The fields start as null, and a caller may reasonably clear them. Rejecting null would turn this into a null guard, which is not the point. Only non-null text that does not match is an error.

Some things deliberately do not change. The int status fields still default to 0 on a fresh instance, and 0 is outside the localStatus range. No setter runs for the default, so getLocalStatus on a new object still returns 0. JSON mapping from the server probably fills the fields through reflection rather than the setters, so rows decoded from responses behave exactly as now; that still has to be checked against the mapping library's settings. The name fields, localStatusName and sessionStatusName, stay unchecked free text. I do not try to keep code and name in step, since that belongs to whoever formats the names. The other int flags and the seconds counters are left alone; apart from isGhs, documented as 0 or 1, their comments state no range I could enforce without guessing.

The comment on the localStatus field becomes false once setLocalStatus rejects values, so I rewrite it. It will say that the codes 1 to 4 are now enforced, that a fresh instance still reads 0 until the setter runs, and that the code and name can still disagree. Each of the four setters gets a short Javadoc stating the accepted values and the @throws, so callers see the contract from the IDE.

A test should pin down several points. setLocalStatus accepts 1 and 4 and rejects 0 and 5, and the message contains the field name, the rejected number and the word sessionStatus. setSessionStatus accepts 0 and 3 and rejects -1 and 4. setMaxEndTime and setNowTime accept "9:30", "09:30", "23:59" and null, and reject "24:00", "9:5", "9.30" and " 9:30". The rejected text should appear in quotes in the message. Finally, a fresh instance still reports 0 for both status fields.

@@ -11,6 +11,7 @@
 import com.beldetor.business.entity.common.CWListType;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 拍卖专场数据集合
@@ -51,8 +52,10 @@
     private int isEasyAuction;
     private int isGhs;//是否展示公会标签 (0：否、1：是)
     /**
-     * The codes 1 to 4 are not enforced: setLocalStatus stores any int. localStatusName is set
-     * separately, so the code and its name can disagree if only one is updated.
+     * The codes 1 to 4 are enforced: setLocalStatus rejects any other int with an
+     * IllegalArgumentException that lists the codes. A fresh instance still reads 0 until the
+     * setter runs. localStatusName is set separately, so the code and its name can disagree if
+     * only one is updated.
      */
     private int localStatus;//当前状态（1 未开始 2 结束 3 进行 4 惜败） 非集合专场
     private int roomID;//直播间ID
@@ -249,8 +252,13 @@
         return sessionStatus;
     }
 
+    /**
+     * @param sessionStatus 0 未开始, 1 预展中, 2 竞拍中 or 3 已结束
+     * @throws IllegalArgumentException if the code is outside 0 to 3
+     */
     public void setSessionStatus(int sessionStatus) {
-        this.sessionStatus = sessionStatus;
+        this.sessionStatus = requireStatusCode("sessionStatus", sessionStatus,
+                SESSION_STATUS_MIN, SESSION_STATUS_MAX, SESSION_STATUS_MEANING, "localStatus");
     }
 
     public String getSessionStatusName() {
@@ -281,8 +289,12 @@
         return maxEndTime;
     }
 
+    /**
+     * @param maxEndTime a clock time in H:mm form, or null to leave it unset
+     * @throws IllegalArgumentException if the text is not in H:mm form
+     */
     public void setMaxEndTime(String maxEndTime) {
-        this.maxEndTime = maxEndTime;
+        this.maxEndTime = requireClockTime("maxEndTime", maxEndTime);
     }
     public int getDaysSessionCount() {
         return daysSessionCount;
@@ -320,8 +332,12 @@
         return nowTime;
     }
 
+    /**
+     * @param nowTime a clock time in H:mm form, or null to leave it unset
+     * @throws IllegalArgumentException if the text is not in H:mm form
+     */
     public void setNowTime(String nowTime) {
-        this.nowTime = nowTime;
+        this.nowTime = requireClockTime("nowTime", nowTime);
     }
 
     public int getIsEasyAuction() {
@@ -336,8 +352,13 @@
         return localStatus;
     }
 
+    /**
+     * @param localStatus 1 未开始, 2 结束, 3 进行 or 4 惜败
+     * @throws IllegalArgumentException if the code is outside 1 to 4
+     */
     public void setLocalStatus(int localStatus) {
-        this.localStatus = localStatus;
+        this.localStatus = requireStatusCode("localStatus", localStatus,
+                LOCAL_STATUS_MIN, LOCAL_STATUS_MAX, LOCAL_STATUS_MEANING, "sessionStatus");
     }
 
     public String getLocalStatusName() {
@@ -418,4 +439,55 @@
     public void setIsActivity(int isActivity) {
         this.isActivity = isActivity;
     }
+
+    /**
+     * Range and meaning of the localStatus codes.
+     */
+    private static final int LOCAL_STATUS_MIN = 1;
+    private static final int LOCAL_STATUS_MAX = 4;
+    private static final String LOCAL_STATUS_MEANING = "1 未开始, 2 结束, 3 进行, 4 惜败";
+
+    /**
+     * Range and meaning of the sessionStatus codes, which use a different numbering from
+     * localStatus.
+     */
+    private static final int SESSION_STATUS_MIN = 0;
+    private static final int SESSION_STATUS_MAX = 3;
+    private static final String SESSION_STATUS_MEANING = "0 未开始, 1 预展中, 2 竞拍中, 3 已结束";
+
+    /**
+     * Clock times in H:mm form: hour 0 to 23 with one or two digits, minute 00 to 59 with two
+     * digits.
+     */
+    private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile("(?:[01]?\\d|2[0-3]):[0-5]\\d");
+
+    /**
+     * Returns the code if it lies within min and max, otherwise throws with a message naming the
+     * field, the allowed codes and their meaning, and the sibling field whose numbering differs.
+     */
+    private static int requireStatusCode(String fieldName, int value, int min, int max,
+                                         String meaning, String otherFieldName) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between " + min + " and " + max
+                    + " (" + meaning + ") but was " + value
+                    + "; note that " + otherFieldName + " uses a different numbering");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text if it is null or a clock time in H:mm form, otherwise throws with a message
+     * naming the field and quoting the rejected text.
+     */
+    private static String requireClockTime(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!CLOCK_TIME_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a clock time in H:mm form, such as 9:30 or 14:05, but was \""
+                    + value + "\"");
+        }
+        return value;
+    }
 }
